When an array collection is read back, its elements are decoded before anyone checks that the stored container type is an array at all. An object of the wrong type can therefore fail on one of its elements first. That failure escapes as an unchecked exception instead of the "Expected Array" type error. Element failures in general escape unchecked, although `deserialize` declares `IOException`. An object with no values field fails with a bare runtime error.

The type should be validated first. Every input problem should then come out as a checked Jackson error, so callers and Jackson can handle bad background-job data consistently.

Today `deserialize` reads the tree, creates a list, and runs `Iterables.forEach` over `node.get("values")`, calling `getTypedValueFromNode` for each entry. Only after that does it call `getTypeFromNode`. It then tests the spec against `ArrayG5Type` and `ReadableArrayG5Type` and throws `InvalidTypeIdException` for anything else.

The comment above the loop already admits the consequence. A failing element surfaces as `UncheckedIOException` even when the type would later be rejected. That ordering is backwards. The cheapest and most meaningful check, "is this an array at all", is reached last. Whether the caller sees a type error or an element error depends on the contents of the values rather than on what is actually wrong.

There is a second defect in the same path. `deserialize` declares `throws IOException`, and Jackson expects input problems to arrive as `IOException` / `JsonMappingException`, so it can wrap them with path information. An `UncheckedIOException` bypasses all of that and reaches whoever drives the mapper as a plain runtime exception.

Third, if the object has no values field, `node.get("values")` returns null. The for-each helper probably fails on it with a `NullPointerException` that says nothing about the input.

The fix reorders the method. `getTypeFromNode` runs first. I keep the result of the `ArrayG5Type` test in a local flag, and a spec that is neither array kind is rejected immediately. The `InvalidTypeIdException.from` call stays exactly as it is: same message "Expected Array, but actual is " + g5Type, same constructed type, same English signature as the type id. Only then is the values node fetched. A null node produces a `JsonMappingException` built from the parser, with a message naming the type. The element loop is wrapped so that an `UncheckedIOException` is unwrapped and its `IOException` cause is thrown. Finally, the flag decides between `G5Array.wrap` and `G5ReadableArray.wrap`. `ArrayG5Type` still wins in the same order as before.

I considered letting a missing values field yield an empty array instead of an error. That would silently turn corrupted job data into a valid empty collection, and the writer presumably always emits the field, so rejecting it is the honest choice. I also considered changing `getTypedValueFromNode` itself to throw checked exceptions. That helper lives in the base class and is probably shared by sibling deserializers, and it has to work inside a lambda anyway, so unwrapping at this call site keeps the fix local.

I do not add an `isArray` check on the values node. Today an object-valued field would be iterated over its values, and narrowing that is not what this change is about. The list keeps its `initInner(10)` start.

Two examples. Take an object whose type is not an array kind and whose first value fails to decode. Today the caller gets `UncheckedIOException` from the lambda. After the change it gets `InvalidTypeIdException` with "Expected Array, but actual is …", and no element is touched. Now take a valid `ArrayG5Type` object whose second value fails. Today that is again `UncheckedIOException`. Afterwards it is the underlying `IOException` itself, thrown from `deserialize`. Valid inputs produce exactly the same `G5Array` or `G5ReadableArray` over the same elements in the same order, so the construction of `ArrayDeserializer(resolver, typeProvider, mapper)` and its registration are unaffected.

The header comment describes the old ordering and must be rewritten. The in-method comment about `UncheckedIOException` becomes false and is replaced. Two imports are needed: `JsonMappingException` and `java.io.UncheckedIOException`.

Tests should pin down four things. A non-array type with undecodable values yields `InvalidTypeIdException`. A bad element in a real array yields a checked `IOException`, not `UncheckedIOException`. A missing values field yields `JsonMappingException`. Round trips for both array kinds still return the matching wrapper.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a typed array from the JSON object written for array collections. Every entry of the
- * values field is decoded through its own type id. The container type from the same object then
- * decides whether the elements are wrapped as a mutable G5Array or as a G5ReadableArray. Any other
- * container type is rejected with InvalidTypeIdException.
+ * Rebuilds a typed array from the JSON object written for array collections. The container type
+ * from the object is resolved first: anything other than an array type is rejected with
+ * InvalidTypeIdException before any element is read. Every entry of the values field is then
+ * decoded through its own type id, and the elements are wrapped as a mutable G5Array or as a
+ * G5ReadableArray depending on that type. A missing values field or a failing element is reported
+ * as a checked IOException.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -19,12 +21,14 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import java8.lang.Iterables;
@@ -43,25 +47,15 @@
     public final IG5ReadableArray<?> deserialize(final JsonParser p, final DeserializationContext ctxt)
             throws IOException {
         JsonNode node = p.getCodec().readTree(p);
-        final List list = G5Array.initInner(10);
 
-        // Elements are decoded before the container type is looked up, so a failing element
-        // surfaces as UncheckedIOException from getTypedValueFromNode even when the type would
-        // later be rejected.
-        Iterables.forEach(
-                node.get("values"),
-                n -> list.add(getTypedValueFromNode(n, ctxt))
-        );
-
+        // The container type is resolved and checked before any element is decoded, so a
+        // non-array type is reported as such even when its elements would fail to decode.
         IG5Type g5Type = getTypeFromNode(node);
 
         // ArrayG5Type is tested first; a type whose spec is ReadableArrayG5Type instead yields a
-        // G5ReadableArray over the same list.
-        if (g5Type.getSpec() instanceof ArrayG5Type) {
-            return G5Array.wrap((G5GenType) g5Type, list);
-        } else if (g5Type.getSpec() instanceof ReadableArrayG5Type) {
-            return G5ReadableArray.wrap((G5GenType) g5Type, list);
-        } else {
+        // G5ReadableArray.
+        final boolean mutable = g5Type.getSpec() instanceof ArrayG5Type;
+        if (!mutable && !(g5Type.getSpec() instanceof ReadableArrayG5Type)) {
             // The exception carries the type's English signature as the rejected type id.
             throw InvalidTypeIdException.from(
                     p,
@@ -70,5 +64,28 @@
                     g5Type.getSignature(LangAlias.English)
             );
         }
+
+        final JsonNode values = node.get("values");
+        if (values == null) {
+            throw JsonMappingException.from(p, "Missing values for " + g5Type);
+        }
+
+        final List list = G5Array.initInner(10);
+        try {
+            Iterables.forEach(
+                    values,
+                    n -> list.add(getTypedValueFromNode(n, ctxt))
+            );
+        } catch (UncheckedIOException e) {
+            // getTypedValueFromNode wraps element failures; they are rethrown as the checked
+            // IOException this method declares, so Jackson treats them like other input errors.
+            throw e.getCause();
+        }
+
+        if (mutable) {
+            return G5Array.wrap((G5GenType) g5Type, list);
+        } else {
+            return G5ReadableArray.wrap((G5GenType) g5Type, list);
+        }
     }
 }
